The home screen keeps two lists in step: the stored pile beans and the row view models shown in the list. Every place that changes a row (selecting, editing the remark, deleting, rebuilding, marking the user's piles by Wi-Fi or Bluetooth) repeats the same pair of calls on both lists by hand. Any new row action has to remember the pairing, and one missed call would leave the list showing a different pile from the one that gets acted on. Each kind of change should be written once, with no change in what the screen does.

MainVM holds two parallel collections. chargerItemBeans is the data the row actions work on, and mObservableList is what the item binding renders. The field comment already says they are kept index-aligned, but nothing enforces this. Every write is done twice by hand: a set on chargerItemBeans followed by a set on mObservableList with a new ChargerItemVM wrapping the same bean. Removal and clearing are also done twice, and so is appending in initRvList.

I count eight such pairs. There are two in isSelect: one to clear the old selection and one to place the new one. There is one in the modify callback, one in the delete callback, the clear and the add in the rebuild, one in setWifiUser and one in setBTUser. Both setWifiUser and setBTUser also repeat charger.setUser(true) right before their pair. The duplication is not just verbose. The whole correctness of the screen rests on it, because currentIndex is used against both lists. If a future row action updated only chargerItemBeans, the rendered row would go stale while the actions kept using the new data.

My plan is to give each kind of mutation a single private method: one to replace the bean and its view model at an index, one to append, one to remove at an index, and one to clear both. Marking a row as the user's is the only compound step repeated word for word, so it gets a small method that sets the flag and then goes through the replace path. Everything that touches the two lists then goes through these methods, and the pairing lives in one place.

I considered a second approach: folding the four observer bodies into one generic "observe, isSelect, act, reset" method. That would need assumptions about the exact LiveData type on ChargerItemVM and new functional-interface imports. The observers also differ in how much work they do inside the isSelect branch. The list pairing is the real invariant of this class and needs nothing from outside, so I keep the scope to that.

Behaviour has to stay identical, including call order. In initRvList today mObservableList is cleared before chargerItemBeans, and the clear method keeps that order. In the delete callback the bean is removed before the view model, and the remove method keeps that order too. The replace method sets the bean first and then sets a fresh ChargerItemVM, exactly as every current site does. It still builds a new view model on each write instead of reusing one, which is probably how the row gets rebound. The append method adds the bean and then the view model, matching the loop.

One subtle point is the remove overload. Today chargerItemBeans.remove(currentIndex) and mObservableList.remove(currentIndex) are passed an int, so they resolve to removal by index. The helper takes a primitive int parameter, so the same overload is chosen. If someone later passed a boxed Integer, it still converts to the int parameter and cannot fall through to remove(Object).

Take an example with three rows, currentIndex at 1, and the delete confirmed. Today both lists drop index 1 and end with two entries each, and SQLiteUtils.delete runs on PileConfig.BT_NAME. With the helper, the same two removals happen in the same order, followed by the same database call. Another example: three rows where only the row at index 2 matches the current Wi-Fi and is not yet marked. Today setWifiUser sets the user flag, stores the bean back at index 2, puts a new ChargerItemVM at index 2, counts 1, and returns 1 != 3, which is true, so the Bluetooth scan starts. Under the new code the marking method does the same three writes at index 2, i2 is still 1, and the return value is still true.

isSelect keeps its guard: currentIndex != -1 and currentIndex < chargerItemBeans.size(). The old row is still fetched, its select flag is cleared, and it is written back through the replace path. currentIndex is still recomputed from InterfaceUtils.Main.getBeanIndex before the new bean is written at that index. The modify callback still calls item.setSelect(true), replaces the remark, replaces the password only when p is non-empty, writes the item at currentIndex through the helper, and then passes r and p unchanged to SQLiteUtils.updateRemarkAndPassword. setBTUser keeps its counting rule. Only the matching branch now calls the marking method, and the early finishSearch when i2 equals the size is untouched.

Nothing public changes. mObservableList, mItemBinding, mData, mVersion, onAdd, onFirmwareRepair and initRvList keep their names and types, so the binding and MainActivity compile and behave as before. The new methods are private. The existing comments still describe the code correctly, because they talk about outcomes rather than the individual set calls. I add a short doc comment on the replace method so the invariant has an obvious home.

A test should check that after initRvList, after each row action, and after both user-marking passes, the two lists have the same size and each view model at index i was built from the bean at index i. That probably needs ChargerItemVM to expose its bean, or a check through the binding. It should also check that deleting the last row leaves currentIndex past the end, so the bound check in isSelect skips the clear step on the next action, as it does now.

@@ -115,8 +115,7 @@
                     item.setRemark(r);
                     if (!TextUtils.isEmpty(p))
                         item.setPassword(p);
-                    chargerItemBeans.set(currentIndex, item);
-                    mObservableList.set(currentIndex, new ChargerItemVM(item));
+                    setItem(currentIndex, item);
                     //通过蓝牙名称更新数据库
                     SQLiteUtils.updateRemarkAndPassword(PileConfig.BT_NAME, r, p);
                 });
@@ -138,8 +137,7 @@
             if (isSelect(item)) {
                 // Removal happens only after confirmation, at the same index in both lists.
                 showCommonDialog(19, item.getCode(), () -> {
-                    chargerItemBeans.remove(currentIndex);
-                    mObservableList.remove(currentIndex);
+                    removeItem(currentIndex);
                     //通过蓝牙名称删除数据库记录
                     SQLiteUtils.delete(PileConfig.BT_NAME);
                 });
@@ -159,16 +157,43 @@
             if (currentIndex != -1 && currentIndex < chargerItemBeans.size()) {
                 ChargerItemBean itemBean = chargerItemBeans.get(currentIndex);
                 itemBean.setSelect(false);
-                chargerItemBeans.set(currentIndex, itemBean);
-                mObservableList.set(currentIndex, new ChargerItemVM(itemBean));
+                setItem(currentIndex, itemBean);
             }
             currentIndex = InterfaceUtils.Main.getBeanIndex(chargerItemBeans);
             charger.setSelect(true);
-            chargerItemBeans.set(currentIndex, charger);
-            mObservableList.set(currentIndex, new ChargerItemVM(charger));
+            setItem(currentIndex, charger);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single place where a row is replaced: the bean goes into chargerItemBeans and a fresh
+     * ChargerItemVM for it goes into mObservableList at the same index, keeping both aligned.
+     */
+    private void setItem(int index, ChargerItemBean bean) {
+        chargerItemBeans.set(index, bean);
+        mObservableList.set(index, new ChargerItemVM(bean));
+    }
+
+    private void addItem(ChargerItemBean bean) {
+        chargerItemBeans.add(bean);
+        mObservableList.add(new ChargerItemVM(bean));
+    }
+
+    private void removeItem(int index) {
+        chargerItemBeans.remove(index);
+        mObservableList.remove(index);
+    }
+
+    private void clearItems() {
+        mObservableList.clear();
+        chargerItemBeans.clear();
+    }
+
+    private void markUser(int index, ChargerItemBean charger) {
+        charger.setUser(true);
+        setItem(index, charger);
     }
 
     public void onFirmwareRepair(View view) {
@@ -182,12 +207,9 @@
     public void initRvList() {
         SQLiteUtils.setSQLiteToLitePal();
         List<PileBean> list = LitePal.findAll(PileBean.class);
-        mObservableList.clear();
-        chargerItemBeans.clear();
+        clearItems();
         for (PileBean pileBean : list) {
-            ChargerItemBean item = InterfaceUtils.Main.getBean(pileBean);
-            chargerItemBeans.add(item);
-            mObservableList.add(new ChargerItemVM(item));
+            addItem(InterfaceUtils.Main.getBean(pileBean));
         }
         //按当前连接的wifi名称标记属于当前用户的设备
         if (setWifiUser())
@@ -212,9 +234,7 @@
             ChargerItemBean charger = chargerItemBeans.get(i);
             if (WifiUtils.isSameWifi(charger.getWifiName()) && !charger.isUser()) {
                 i2++;
-                charger.setUser(true);
-                chargerItemBeans.set(i, charger);
-                mObservableList.set(i, new ChargerItemVM(charger));
+                markUser(i, charger);
             }
         }
         return i2 != chargerItemBeans.size();
@@ -232,9 +252,7 @@
             if (!charger.isUser() && TextUtils.isEmpty(charger.getWifiName())) {
                 if (charger.getBtName().equals(btName)) {
                     i2++;
-                    charger.setUser(true);
-                    chargerItemBeans.set(i, charger);
-                    mObservableList.set(i, new ChargerItemVM(charger));
+                    markUser(i, charger);
                 }
             } else i2++;
         }
